Pressing "set" while the voltage drawing field is empty, or still shows the hint text that "reset" puts there, tries to parse that text as a curve function instead of clearing the drawing. "set" also never redraws the preview, unlike "reset", so a new function only shows up after some later refresh.

Today the "set" branch of mouseClicked creates a CurveFunction on dialog.drawing.type if there is none. It then hands whatever is in fields[0] straight to parse. The "reset" branch writes ParameterStore.getHintFor(ParameterKey.V_AQUEDUCT_HEIGHT) into that same field, clears drawing.type and calls ProjectController.renderPreview. So the natural sequence "reset" then "set" feeds the hint string to the function parser. It also leaves a fresh CurveFunction attached to the drawing even though the user entered nothing. An empty or blank field has the same result. On top of that, "set" ends without rendering, so a successful parse is not reflected in the preview until something else repaints.

I want "set" to treat a blank field, or one that holds only the hint, as "no function". In that case it clears drawing.type, the same state "reset" produces, and does not touch the parser. Otherwise it parses as before. In both cases it finishes with the same renderPreview call that "reset" uses, so the preview always matches the field. I could instead make "set" call the reset logic for these inputs. That would also rewrite the field text, which the user did not ask for, so I only change the drawing state. I fetch the hint once into a local and use it in both branches, so the two cannot drift apart.

I compare the trimmed field text against the trimmed hint, so stray spaces around either one do not defeat the check. The parser still receives the untrimmed text it receives today, so valid input parses exactly as before. The "reset" behaviour and the unknown-action message stay the same.

Example: after "reset" the field contains the hint. Today, pressing "set" creates a CurveFunction and calls parse with the hint text, and the preview is not redrawn. With the change, drawing.type becomes null and the preview is rendered with Palette.getCnsFrameColor(). For a real expression, both versions parse it, but now the preview is refreshed right away. A test should cover the blank field, the hint text and a valid expression.

@@ -40,15 +40,24 @@
 	public final void mouseClicked(final MouseEvent e) {
 		final String text = ((JButton) e.getComponent()).getText();
 		Settings.getLanguageCode(LanguageKey.guiLang);
+		final String hint = ParameterStore.getHintFor(ParameterKey.V_AQUEDUCT_HEIGHT);
 		if (text.contentEquals("set")) {
-			if (this.dialog.drawing.type == null) {
-				this.dialog.drawing.type = new CurveFunction();
+			final String input = this.dialog.fields[0].getText();
+			final String trimmed = input.trim();
+			if (trimmed.isEmpty() || trimmed.contentEquals(hint.trim())) {
+				// nothing entered: behave like an empty drawing function
+				this.dialog.drawing.type = null;
+			} else {
+				if (this.dialog.drawing.type == null) {
+					this.dialog.drawing.type = new CurveFunction();
 
+				}
+				this.dialog.drawing.type.parse(input, null, true);
 			}
-			this.dialog.drawing.type.parse(this.dialog.fields[0].getText(), null, true);
+			ProjectController.renderPreview(Palette.getCnsFrameColor());
 
 		} else if (text.contentEquals("reset")) {
-			this.dialog.fields[0].setText(ParameterStore.getHintFor(ParameterKey.V_AQUEDUCT_HEIGHT));
+			this.dialog.fields[0].setText(hint);
 			this.dialog.drawing.type = null;
 			ProjectController.renderPreview(Palette.getCnsFrameColor());
 		} else {
